When a profile picture cannot be loaded, the profile header handles it badly. The avatar ignores the placeholder the caller gives to `UserImage` and shows the stock user drawable, both while loading and after a failure. The screen also has no way to learn that the load failed or why, so it cannot offer a retry or a message.

The avatar should use the caller's placeholder. `UserImage` and `CircleAvatar` should optionally tell the caller the cause of a failed load, once per failure. A user without a picture is not a failure. Existing calls must keep compiling.

`CircleAvatar` builds an `ImageRequest` with one drawable as both `placeholder` and `error`, hands it to `rememberAsyncImagePainter` and draws the result. If Coil fails, the user sees the error drawable and nothing else happens. The cause exists in the painter's state, but no code reads it, so a deleted file, a decoding error and a network failure all look the same to the calling screen.

`UserImage` adds a second problem. It requires a `placeholder` argument, yet it calls `CircleAvatar` with only `model` and `modifier`. The default `R.drawable.user` therefore applies, and the comment above the call says exactly that. A caller that picks its own drawable does not get it in the avatar, which is the part of the header people look at. Passing the argument on fixes this. Because `CircleAvatar` uses the drawable for both states, the avatar also changes while it is loading, and that is what a caller supplying a placeholder should expect.

To report the cause, I add an optional `onError` parameter of type `((Throwable) -> Unit)?` to both composables. It defaults to null and comes last, so positional and named calls still compile. I pass the `Throwable` rather than a Coil type, because a screen that wants to show a message or a retry button should not need to know which image library sits underneath.

The obvious place to hook in is a listener on the `ImageRequest.Builder`, but I decide against it. The request is rebuilt on every recomposition of `CircleAvatar`, and `ImageRequest` compares by value, listener included. A newly created listener would make each rebuilt request unequal to the previous one, so the painter would load again. If the callback sets screen state, a failure could then cause a recomposition, another load and another failure. Observing `painter.state` leaves the request untouched.

Where that state is read matters too. I read it in a small private composable, `ReportLoadError`, instead of in the body of `CircleAvatar`. A move from loading to error then recomposes only the helper, and the avatar does not rebuild its request just because its own load made progress. When `onError` is null the helper is not composed at all, so avatars without a callback do no extra work.

The callback must not run during composition, since composition can be repeated or discarded. It runs in a `LaunchedEffect` keyed on the error state. Recomposing with the same state does not repeat the report, while a new failed request produces a new state and a new report. I wrap the callback in `rememberUpdatedState`, so a lambda that is replaced between the start of the load and its failure is still called in its latest form.

A null `model` needs care. Coil treats it as an error and ends with a `NullRequestDataException`, but for a profile it simply means that the user has no picture. Reporting it would make a screen show a failure message for every such user. The helper therefore skips that one exception type, and the avatar still shows its error drawable as it does for any other error.

Two calls show the difference. With a `File` that does not exist as `model` and a caller drawable `R.drawable.team` as `placeholder`, the avatar today shows `R.drawable.user` and the caller hears nothing. Afterwards it shows `R.drawable.team`, and `onError` receives the exception from the failed read once. With `model = null` and the same placeholder, the avatar today also shows `R.drawable.user`. Afterwards it shows `R.drawable.team`, and `onError` is not called.

The header loads the same model twice, once for the blurred backdrop and once for the avatar. If both reported, one broken picture would reach the caller as two errors. I let only the avatar report, because it loads the picture plainly, while the backdrop is decoration. The price is that a failure in the backdrop alone, for example in the blur step, stays unreported. I state that in the documentation of `UserImage` so that nobody assumes otherwise.

A Compose test should use an image loader that always fails and check that `onError` is called exactly once, that forcing a recomposition does not call it again, and that switching to a second failing model calls it a second time. Further cases should cover a null model with no call, a successful load with no call, and the caller's drawable appearing in the avatar of `UserImage`. An avatar that leaves the composition and comes back, as in a scrolling list, starts a new load and may report again; I consider that correct, since it is a new attempt.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +29,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import com.dorvevia.unlimited.R
 import com.dorvevia.ui.utils.BlurTransformation
 
@@ -75,12 +80,16 @@
 /**
  * One drawable serves as both placeholder and error image, so a failed load still shows it. Crop
  * fills the square before the circle clip.
+ *
+ * onError gets the cause of a failed load, once per failure. A null model shows the drawable too,
+ * but is not reported.
  */
 @Composable
 fun CircleAvatar(
     model: Any?,
     modifier: Modifier = Modifier,
     placeholder: Int = R.drawable.user, // Default fallback
+    onError: ((Throwable) -> Unit)? = null,
 ) {
     val painter = rememberAsyncImagePainter(
         ImageRequest.Builder(LocalContext.current)
@@ -89,6 +98,10 @@
             .error(placeholder)
             .build()
     )
+
+    if (onError != null) {
+        ReportLoadError(painter, onError)
+    }
 
     Image(
         painter = painter,
@@ -101,13 +114,49 @@
 }
 
 
+/**
+ * Passes the cause to onError each time the painter's request fails. A null model also ends in
+ * Coil's error state, but it means there is no picture to load, so it is not reported.
+ *
+ * The state is read here and not in the calling composable, so a state change recomposes only
+ * this function and does not rebuild the request.
+ */
+@Composable
+private fun ReportLoadError(
+    painter: AsyncImagePainter,
+    onError: (Throwable) -> Unit,
+) {
+    val currentOnError by rememberUpdatedState(onError)
+    val state = painter.state
+
+    if (state is AsyncImagePainter.State.Error) {
+        val cause = state.result.throwable
+
+        if (cause !is NullRequestDataException) {
+            // Keyed on the state, so recomposition alone does not repeat the report.
+            LaunchedEffect(state) {
+                currentOnError(cause)
+            }
+        }
+    }
+}
+
+/**
+ * Profile header with the model as blurred backdrop and as avatar. Both show placeholder while
+ * the model loads and when it fails.
+ *
+ * onError gets the cause of a failed load. Only the avatar reports it: the backdrop loads the
+ * same model, so one broken picture would otherwise be reported twice. A failure in the backdrop
+ * alone, such as in the blur, is not reported.
+ */
 @Composable
 fun UserImage(
     model: Any?,
     placeholder: Int,
     avatarSize: Dp = 100.dp,
     avatarOffsetY: Dp = 35.dp,
-    bottomSpacing: Dp = 8.dp
+    bottomSpacing: Dp = 8.dp,
+    onError: ((Throwable) -> Unit)? = null
 ) {
     Column {
         // With the defaults, the 100dp avatar sits bottom-centered in the 120dp box, spanning 20dp
@@ -136,11 +185,13 @@
                     .offset(y = avatarOffsetY),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // No placeholder is passed here, so the avatar falls back to CircleAvatar's
-                // default drawable, not the caller's.
+                // The avatar shows the caller's placeholder and reports a failed load for the
+                // whole header.
                 CircleAvatar(
                     model = model,
                     modifier = Modifier.size(avatarSize),
+                    placeholder = placeholder,
+                    onError = onError,
                 )
             }
         }
